A download speed session can end in three ways: the worker finishes, the timer passes TimeOuts, or the caller interrupts. Nothing makes these endings exclude each other. Today the following can happen:

- The worker and the timeout tick can both report and complete the same session.
- A cancel can arrive alongside, or after, a completion.
- The worker can overwrite the status with 0 after the timeout has already reported status 2.
- Both threads write the shared result values with no coordination.

Every session should end exactly once, and the ending should be decided by whichever path gets there first. Later paths must neither report, cancel nor change the result. Listeners should see one clean outcome per session.

Three threads can try to end one session. The worker thread started by execute reaches its notify block after the body loop ends or after an exception. The timer thread runs sample once a second and ends the session once elapsedTicks exceeds TimeOuts. A third thread may call onInterrupted. All three coordinate only through the volatile finished flag, and that flag is checked and set at different moments.

The worker's notify block is wrapped in synchronized (this). Inside DownloadWorker, this is the worker object, and sample never locks it, so the block excludes nothing. The worker calls stopTimer and then tests !finished. The timeout branch of sample stores status 2, calls stopTimer, sets finished and then reports. If the worker tests finished just before the timer sets it, both call notifyResult and complete. That collision is plausible. The worker's time check uses startMillis, taken just before the request. With TimeOuts 10 its loop stops on the first check after 10000 ms, but a read can block for a while before that check runs. The eleventh tick comes about 11 seconds after begin. A slow last read can push the worker's ending into that same moment.

onInterrupted has the same shape. It stops the timer, calls onCancel and only then sets finished. A worker that finishes between those steps completes a session that is also being cancelled. A call that arrives after the session has already completed still fires onCancel.

There is also a quieter problem with the data. When the timeout wins, the timer reports status 2. The worker may still be inside its read loop, which exits once it sees finished. The worker then puts status 0 and elapsedTime into resultValues after the report has gone out. It skips its own report, but the object that was handed on has changed under the listener. Meanwhile, when sampling is on, the timer writes avgRate on every tick from its own thread. resultValues is a ContentValues, probably backed by a plain hash map, so these unsynchronised writes from two threads are unsafe in themselves.

My approach is one private lock object and one reported flag that is read and written only under that lock. A single helper claims the ending. If reported is already set, it returns false. Otherwise it sets reported and finished, stops the timer, and returns true. Every path that ends the session calls this under the lock and proceeds only if it won. The worker's final report, the timeout branch, onInterrupted and the zeroed exception update for a failed speed test all go through it. After this, stopTimer is only ever called from the helper, so its comment has to say so.

An AtomicBoolean with compareAndSet would settle who wins, but it would not protect the writes to resultValues. A tick could check the flag and then store avgRate just after the worker has claimed the ending and stored status 0. With a lock, the check and the write are one step, so no write can land after a claim. I also don't lock on the SpeedTest instance itself. The Session base class may synchronise on it for its own purposes, and a private lock object keeps this protocol separate.

The winner does its resultValues writes under the lock, but it calls notifyResult, complete and onCancel after releasing it. Listener callbacks may call back into the session, for example onInterrupted from another thread, and holding the lock across them would invite deadlock. Releasing first is safe: once reported is set, every other path returns before touching resultValues. The object is effectively frozen by the time the report goes out.

The worker itself changes accordingly. It no longer writes status 0 and elapsedTime straight into resultValues when its loop ends. Instead it records, in locals, that the download finished and how many milliseconds it took. It stores them only after winning the claim. The existing rule stays: a loop cut off by the time limit still counts as status 0. A loop ended by finished now never writes anything, because finished is only set by a claim that the worker has lost. Non-200 replies outside the speed-test branch and exceptions leave status at 1 and still fall through to the final report, now only if the worker wins. The catch comment must stop saying that status keeps whatever was last stored, because after an exception it is always 1.

In sample, the speed figures are computed as before from fields that only the timer thread touches, so that part needs no lock. The avgRate write goes under the lock behind a reported check. If the session has already ended, the tick returns without writing and without sending the speed update. The speed update itself is sent after the lock is released. A worker could claim in that short gap, so one update may still trail a report by a moment. I accept that, because updates are not endings. The timeout branch stores status 2 only after winning the claim. Claiming also sets finished, so the worker's read loop still stops, just as the old code intended.

Take TimeOuts 10 and a worker whose last read returns at the same moment as the eleventh tick. Today the worker may see finished false and the timer may then set it, giving two notifyResult and complete calls. If the order falls the other way, the listener gets a status 2 report and resultValues then quietly changes to status 0 with an elapsedTime around 11000. Under the new lines exactly one of them claims. If the timer wins, the report carries status 2 and resultValues stays that way. If the worker wins, the report carries status 0 and its elapsed time, and the tick returns at the claim.

Second example: the caller interrupts after the worker has already completed. Today onCancel still fires, and it follows the completion. Under the new lines the claim fails and onInterrupted returns silently. An interrupt that comes first still stops the timer and fires onCancel as before. The only differences are that finished is now set before the callback, and that the worker and timer can no longer report afterwards.

The non-200 speed-test branch keeps its behaviour: zeroed figures, isTestException true, no notifyResult or complete. Because it now claims the ending, a timeout that fires during the request can no longer race it. If the timeout already reported, the exception update is not sent. This is visible to callers: after an exception update, a later onInterrupted on that same session no longer produces onCancel. The task object probably starts a fresh session for a retry and interrupts that one, so I expect no harm, but it has to be checked.

No field types, keys or public signatures change, so the task and the record writer read the same keys as before. The class comment at the top should gain a sentence stating the one-ending rule. The finished field's comment must describe who sets it now.

A test should drive the worker's final block and the timeout branch from two threads, using a counting listener. It should assert that notifyResult and complete together happen once, and that the stored status matches the path that won. It should also check three more cases: onInterrupted after completion produces no onCancel, an interrupt during the read loop produces onCancel and no completion, and a tick after the ending leaves avgRate unchanged.

@@ -4,7 +4,8 @@
  * the timer; execute then runs that worker on its own thread. The worker and timer share the
  * finished flag and resultValues. The worker reads and discards the body until end of stream,
  * finished, or the timeout. Each tick pushes speed figures to the listener, and once the count
- * passes TimeOuts, ends the session with status 2.
+ * passes TimeOuts, ends the session with status 2. Whichever of the worker, the timeout and an
+ * interruption ends the session first is the only one that reports, cancels or changes the status.
  */
 package cn.raltenex.anchovy.session.ShakeShake;
 
@@ -52,10 +53,21 @@
     private int timeoutMillis;
 
     /**
-     * Set by onInterrupted or the timeout tick; volatile because the worker thread reads it in its
-     * read loop and before its own report, to stop early and to skip a second report.
+     * Set when the session's ending is claimed, by whichever of the worker, the timeout tick and
+     * onInterrupted gets there first; volatile because the worker thread reads it in its read
+     * loop to stop early.
      */
     private volatile boolean finished = false;
+    /**
+     * Guards the ending of the session and the writes to resultValues made after begin. The
+     * worker thread, the timer thread and the caller of onInterrupted each claim the ending under
+     * this lock, and only the first claim reports, cancels or sends the exception update.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * True once the ending has been claimed; read and written only under reportLock.
+     */
+    private boolean reported = false;
     /**
      * 运行的任务，下载或者空任务
      */
@@ -91,16 +103,21 @@
     }
 
     /**
-     * Stops sampling before the cancel callback, then sets finished so the read loop exits and the
-     * worker skips its final report.
+     * Ends the session as cancelled unless the worker, the timeout or a failed speed test has
+     * ended it already; claiming stops sampling and sets finished before the cancel callback, so
+     * the read loop exits and neither the worker nor the timer reports afterwards. A call on a
+     * session that has already ended does nothing.
      */
     @Override
     public void onInterrupted() {
-        stopTimer();
+        synchronized (reportLock) {
+            if (!claimEnding()) {
+                return;
+            }
+        }
         if (speedListener != null) {
             speedListener.onCancel(this);
         }
-        finished = true;
     }
 
     /**
@@ -173,6 +190,10 @@
         public void run() {
             HttpClient client = new DefaultHttpClient();
             ContentValues values = new ContentValues();
+            // Filled in only when a 200 reply's body loop ends; stored at the ending if this worker
+            // wins it.
+            boolean downloaded = false;
+            long downloadMillis = 0;
             try {
                 HttpGet get = new HttpGet(url);
                 long startMillis = System.currentTimeMillis();
@@ -194,11 +215,11 @@
                     while (reader.read(buf) != -1 && !finished
                             && (System.currentTimeMillis() - startMillis) <= timeoutMillis) {
                     }
-                    // status 0 is set whichever condition ended the loop, so a read cut off by the
-                    // time limit or by finished still counts as a finished download here.
-                    resultValues.put(ResultKey.status.name(), 0);
-                    long elapsedTime = System.currentTimeMillis() - startMillis;
-                    resultValues.put(ResultKey.elapsedTime.name(), elapsedTime);
+                    // The download counts as finished whichever condition ended the loop, so a read
+                    // cut off by the time limit still gets status 0; status and elapsed time are
+                    // stored only if this worker wins the ending below.
+                    downloaded = true;
+                    downloadMillis = System.currentTimeMillis() - startMillis;
                 } else {
                     // For a speed test with a non-empty url, a non-200 reply is reported only as a
                     // zeroed speed update with isTestException set. The method returns here
@@ -206,7 +227,13 @@
                     if (!isSpeedTest || url.equals("")) {
                     } else {
                         client.getConnectionManager().shutdown();
-                        stopTimer();
+                        synchronized (reportLock) {
+                            // The exception update ends the session too; if a timeout or an
+                            // interruption got there first, it is not sent.
+                            if (!claimEnding()) {
+                                return;
+                            }
+                        }
                         values.put(ShakeResultKey.currSpeed.name(), 0);
                         values.put(ShakeResultKey.avgSpeed.name(), 0);
                         values.put(ShakeResultKey.maxSpeed.name(), 0);
@@ -222,22 +249,25 @@
 
                 }
             } catch (Exception e) {
-                // Any failure, including a connect or read timeout, lands here; status keeps
-                // whatever was last stored and the final report still runs.
+                // Any failure, including a connect or read timeout, lands here; status stays 1 and
+                // the final report still runs if this worker wins the ending.
                 e.printStackTrace();
                 client.getConnectionManager().shutdown();
             }
             // notify
-            synchronized (this) {
-                // The timer is stopped first so no new tick is scheduled; if finished is already
-                // set, the timeout or an interruption has reported and nothing more is sent.
-                stopTimer();
-
-                if (!finished) {
-                    notifyResult();
-                    complete();
-                }
-            }
+            synchronized (reportLock) {
+                // The worker reports only if it ends the session first; a timeout or an
+                // interruption that got there earlier has already reported or cancelled.
+                if (!claimEnding()) {
+                    return;
+                }
+                if (downloaded) {
+                    resultValues.put(ResultKey.status.name(), 0);
+                    resultValues.put(ResultKey.elapsedTime.name(), downloadMillis);
+                }
+            }
+            notifyResult();
+            complete();
         }
 
     }
@@ -476,10 +506,17 @@
                     : avgSpeed));
             speedValues.put(ShakeResultKey.maxSpeed.name(), maxRate);
             speedValues.put(ShakeResultKey.minSpeed.name(), minRate);
-            // The clamped average also goes into resultValues, so a later report carries the last
-            // sampled average.
-            resultValues.put(ResultKey.avgRate.name(), avgSpeed < 0 ? 0: avgSpeed);
             speedValues.put(ShakeResultKey.isTestException.name(), false);
+            synchronized (reportLock) {
+                // A tick that runs after another path has ended the session leaves the result
+                // alone and sends no update.
+                if (reported) {
+                    return;
+                }
+                // The clamped average also goes into resultValues, so a later report carries the
+                // last sampled average.
+                resultValues.put(ResultKey.avgRate.name(), avgSpeed < 0 ? 0: avgSpeed);
+            }
             speedListener.onSpeedUpdate(speedValues);
         }
         // The count is checked just after this increment, so with TimeOuts 10 the session ends on
@@ -487,19 +524,39 @@
         elapsedTicks++;
         // if this is the last iteration
         if (elapsedTicks > config.getAsInteger(SpeedTestKey.TimeOuts.name())) {
-            resultValues.put(ResultKey.status.name(), 2);
-            stopTimer();
-            // Set before the report so the worker's read loop stops and its own report is skipped.
-            finished = true;
+            synchronized (reportLock) {
+                // Claiming stops the timer and sets finished before the report, so the worker's
+                // read loop stops and its own report is skipped; a tick that loses to the worker
+                // or an interruption stops here.
+                if (!claimEnding()) {
+                    return;
+                }
+                resultValues.put(ResultKey.status.name(), 2);
+            }
             notifyResult();
             complete();
-
-        }
-    }
-
-    /**
-     * Called by the worker, the timeout and onInterrupted; nulling the timer makes later calls
-     * only reset the tick count.
+        }
+    }
+
+    /**
+     * Claims the ending of the session for the caller; must be called while holding reportLock.
+     * Returns false when another path has already ended the session, in which case the caller
+     * must neither report nor change resultValues. A successful claim sets finished, so the read
+     * loop stops, and stops the timer, so no further tick is scheduled.
+     */
+    private boolean claimEnding() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        finished = true;
+        stopTimer();
+        return true;
+    }
+
+    /**
+     * Called only from claimEnding, under reportLock, so it runs once per session; nulling the
+     * timer keeps a repeated call harmless.
      */
     private void stopTimer() {
         elapsedTicks = 0;
